The hot or tag badge on the emoji theme entry never goes away. A user who has already tapped the entry and opened the theme page still sees the badge on every bind, so it stops pointing at anything new. Once the page has been opened from a badge, that badge should disappear at once and stay gone across restarts, until the config asks for the other badge. When the config value stands for no badge, the cell should show none, rather than whatever it showed before. The show and click events should keep reporting the configured value.

The badge on this cell is a nudge: it exists to get someone to open the theme page. At present it is driven by one thing only, the "emoji_theme" config value read in bindItem. A value of 1 makes the tag visible, a value of 2 makes the hot icon visible, and nothing records whether the user has already followed the nudge. The tap handler logs a click and starts NavigationActivity, and that is all.

With concrete values, suppose the config gives 1. The first bind sets the hot icon to INVISIBLE and the tag to VISIBLE. The user taps, the page opens, and the user comes back. The next bind reads 1 again and takes the same branch, so the tag is VISIBLE again. That repeats for as long as the config says 1, however many times the page has been opened.

There is a second gap in the same branch, and I cannot leave it as it is. The if and else-if handle only 1 and 2, so any other value touches neither view. If a cell has shown the tag and is then bound while the config gives 0, the tag simply stays. For a feature whose whole point is to take a badge away, "no badge" has to be a state the code actively sets, not the absence of a branch.

So I separate two questions that are tangled today: which badge this user should see, and how a given badge is put on a cell. resolveBadge answers the first from the configured style and what has been remembered. showBadge answers the second and always sets the visibility of both views. Bind and tap can then share showBadge, and the plain cell is one more value passed to it.

What to remember is the main design choice. I could keep a single "has opened" boolean, but then a later switch from the tag to the hot badge would be invisible to exactly the people who use the entry. I could keep one flag per style, but then a badge could never be used again for a user who once followed it. Storing the last badge the page was opened from sits between the two: the opened badge is retired, the other one still shows, and opening from that one makes the first available again.

In values: with nothing stored and a config value of 1, resolveBadge returns 1 and the tag shows. After a tap, 1 is stored, and the next bind with 1 compares equal and returns BADGE_NONE, so both views become INVISIBLE. If the config moves to 2, the comparison fails and the hot badge shows. If the config returns to 1 without a tap on the hot badge, the stored value is still 1 and the cell stays plain. If the user did tap the hot badge, 2 is stored and the tag may show again.

The memory has to outlive the process, because a keyboard process is restarted often and a field would bring the badge back each time. SharedPreferences is enough for a single int, and I give it its own small file, so it cannot collide with keys that other settings use. I take the context from the cell, which is certainly a Context and is at hand in both bind and tap. The write uses apply, so the tap does not wait for the disk.

On tap I retire the badge that was actually on the cell, not the current config value. The two can differ if the config changes between the bind and the tap: the cell shows the tag from 1 while the config has already become 2. Storing 2 there would hide a hot badge the user has never seen. The shownBadge field holds what the last bind decided, so 1 is stored and the hot badge still gets its turn on the next bind.

The badge is retired after startActivity returns. If the start throws, nothing is stored and the badge is still there, which matches the meaning of the stored value: the page was opened from this badge. A tap on a plain cell returns early from retireBadge, so it does not overwrite an earlier stored badge with 0 and bring that badge back.

I also want the badge to vanish on the tapped cell immediately, since nothing here guarantees a bind when the user returns to the panel. For that I use the view passed to onClick, not the itemView field, because the field refers to the last bound cell and the tapped one may be a different cell. This is also why hotIcon and tagIcon stop being fields: showBadge looks them up on the cell it is given, and a stored pair could only point at the wrong one.

Both views are now used for every config value, where before values other than 1 and 2 left them alone. That adds no new demand on the layout in practice: the existing branches for 1 and 2 already call setVisibility on both without a check, so any layout bound here must probably contain both. The one visible difference is a layout that makes a badge visible by default. With a value of 0 it is now hidden, which is the result asked for.

The events deserve care because reports probably depend on them. Both put "style" from the config value today, and I leave that untouched, with the same event name and parameters. After a badge is retired, a show event with style 1 therefore no longer implies that a tag was on screen. Reporting the visible badge under the same key would silently change the meaning of existing numbers, so I only make the comments say which value is reported.

The tag drawable is still loaded through LatinIME, but only when the tag is really going to show. Retiring a badge needs no drawable, so the tap path does not touch LatinIME for it. I keep INVISIBLE and do not move to GONE, since that is what the code uses for the hidden badge now, and GONE could shift the neighbouring views in a relative layout.

A test should pin down the decision table first: values 0 and 7 give no badge, 1 and 2 give their own badge with nothing stored, and 1 with 1 stored gives none while 2 with 1 stored gives the hot badge. Then it should bind a cell with 1, tap it, and check that both views are INVISIBLE at once and also after a new binder binds it. It should tap the plain cell again and check that the badge stays away. Finally, it should bind a cell with 1 and then with 0 and see the tag disappear, and confirm that the click event still carries the configured value.

@@ -1,12 +1,16 @@
 /*
  * Binds the entry cell that leads to the emoji theme page. Data type 10 shows the emoji as text
  * sized from the panel width, and any other type shows it as an icon. Each bind then sets the hot
- * or tag badge from the "emoji_theme" config value and logs a show event. A tap logs a click with
- * the same value and starts NavigationActivity with an extra that asks for the theme page.
+ * or tag badge from the "emoji_theme" config value, unless the user has already opened the page
+ * from that badge, and logs a show event. A tap logs a click with the config value, starts
+ * NavigationActivity with an extra that asks for the theme page, and retires the badge it was
+ * made on.
  */
 package synezo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -40,13 +44,26 @@
  */
 public class EmojiThemeBinder extends FunItemBinder implements View.OnClickListener {
 
-    /**
-     * The badge views and the root view are looked up again on every bind, so these fields refer
-     * to the last bound cell.
-     */
-    private ImageView hotIcon;
-    private ImageView tagIcon;
+    // The badges, numbered as in the "emoji_theme" config value. Any other config value stands for
+    // no badge.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_TAG = 1;
+    private static final int BADGE_HOT = 2;
+
+    // Remembers the last badge from which the user opened the theme page.
+    private static final String BADGE_PREFS = "emoji_theme_entry";
+    private static final String KEY_OPENED_BADGE = "opened_badge";
+
+    /**
+     * The root view is looked up again on every bind, so this field refers to the last bound cell.
+     */
     private View itemView;
+
+    /**
+     * The badge that the last bind put on the cell, or BADGE_NONE. It can differ from the config
+     * value, which may have changed since or may name a badge that is already retired.
+     */
+    private int shownBadge = BADGE_NONE;
 
     private void bindEmojiIcon(Emoji2 emoji2) {
         ImageView emojiView = (ImageView) itemView.findViewById(R.id.iv_emoji);
@@ -102,6 +119,36 @@
         emojiView.setText(emojiShowText);
     }
 
+    private SharedPreferences getBadgePrefs(Context context) {
+        return context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the badge for a configured style. A badge is used until the user has opened the theme
+     * page from it; after that the cell stays plain until the config asks for the other badge.
+     */
+    private int resolveBadge(Context context, int styleId) {
+        if (styleId != BADGE_TAG && styleId != BADGE_HOT) {
+            return BADGE_NONE;
+        }
+        int openedBadge = getBadgePrefs(context).getInt(KEY_OPENED_BADGE, BADGE_NONE);
+        return styleId == openedBadge ? BADGE_NONE : styleId;
+    }
+
+    /**
+     * Shows the given badge on the cell and hides the other one. BADGE_NONE hides both, so a cell
+     * never keeps a badge from an earlier bind.
+     */
+    private void showBadge(View cell, int badge) {
+        ImageView hotIcon = (ImageView) cell.findViewById(R.id.iv_hot);
+        ImageView tagIcon = (ImageView) cell.findViewById(R.id.iv_tag);
+        if (badge == BADGE_TAG) {
+            tagIcon.setImageDrawable(LatinIME.getInstance().getResources().getDrawable(R.drawable.img_emoji_tag));
+        }
+        hotIcon.setVisibility(badge == BADGE_HOT ? View.VISIBLE : View.INVISIBLE);
+        tagIcon.setVisibility(badge == BADGE_TAG ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void bindItem(FunItemModel o) {
         itemView = aQuery.getView();
@@ -114,33 +161,38 @@
         }
 
 
-        hotIcon = (ImageView) itemView.findViewById(R.id.iv_hot);
-        tagIcon = (ImageView) itemView.findViewById(R.id.iv_tag);
-        // Defaults to 0 when unset. A value of 1 shows only the tag badge and 2 shows only the hot
-        // badge; any other value leaves both badges as they were.
+        // Defaults to 0 when unset. The event reports this configured value even when its badge is
+        // already retired.
         int styleId = ConfigManager.getInstance().getInt("emoji_theme", 0);
         EventLogger.EventParams params = new EventLogger.EventParams();
         params.put("style", "" + styleId);
         // Logged on every bind, so a cell that is rebound while scrolling logs again.
         EventLogger.logEvent(AppContext.getInstance().getContext(), "emoji_theme", "show", "show", params);
 
-        if (styleId == 1) {
-            hotIcon.setVisibility(View.INVISIBLE);
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIcon.setImageDrawable(LatinIME.getInstance().getResources().getDrawable(R.drawable.img_emoji_tag));
-        } else if (styleId == 2) {
-            hotIcon.setVisibility(View.VISIBLE);
-            tagIcon.setVisibility(View.INVISIBLE);
-
-        }
+        shownBadge = resolveBadge(itemView.getContext(), styleId);
+        showBadge(itemView, shownBadge);
         // The item's background is cleared and this binder handles the click.
         itemView.setBackground(null);
         itemView.setOnClickListener(this);
 
     }
 
+    /**
+     * Remembers that the theme page was opened from the badge on show and takes it off the tapped
+     * cell. A tap on a plain cell changes nothing, so an earlier retired badge stays retired.
+     */
+    private void retireBadge(View cell) {
+        if (shownBadge == BADGE_NONE) {
+            return;
+        }
+        getBadgePrefs(cell.getContext()).edit().putInt(KEY_OPENED_BADGE, shownBadge).apply();
+        shownBadge = BADGE_NONE;
+        showBadge(cell, shownBadge);
+    }
+
     @Override
     public void onClick(View v) {
+        // Like the show event, the click reports the configured value and not the visible badge.
         EventLogger.EventParams params = new EventLogger.EventParams();
         params.put("style", "" + ConfigManager.getInstance().getInt("emoji_theme", 0));
         EventLogger.logEvent(AppContext.getInstance().getContext(), "emoji_theme", "click", "click", params);
@@ -150,5 +202,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("openThemeFormEmojiEntry", true);
         v.getContext().startActivity(intent);
+        // Only after the start, so that a failed start leaves the badge in place.
+        retireBadge(v);
     }
 }
